The sign-up screens open without knowing anything the user has already given. The route to password recovery carries the e-mail from the sign-in. The routes to the e-mail sign-up, to the correction of a social sign-up's names and to the "already registered" screen carry nothing. Let the first take an e-mail, the other two also the social network, and the correction also the first and last name. Every value is optional, and opening these screens without any must work as today.

`PasswordRecovery` takes an `email` and puts it under `KEY_EMAIL` with `bundleOf`, so its screen can fill the field. `SignupEmail`, `SocialDataCorrection` and `EmailAlreadyRegistered` take no parameters and hand `AuthRoute` only a fragment class, a back stack flag and a mode. A caller that knows the address, the network or the names therefore has no way to pass them through the route. These screens probably get such data from shared state or ask for it again. Route arguments are safer, because they end up in the view model's saved state.

The gap matters most for `EmailAlreadyRegistered`. Its comment says that signing in attaches the network, and `EmailLogin`, the route that does this, is built from a social network and an e-mail. Those are the two values that the "already registered" route should be able to carry. `SocialDataCorrection` needs them too, plus the first and last name, since correcting the names is its purpose. `SignupEmail` only needs the address typed at the sign-in.

I give all the new constructor parameters a default of null. `SignupEmail()`, `SocialDataCorrection()` and `EmailAlreadyRegistered()` then still compile, and Java callers keep the constructor without arguments, because Kotlin generates one when every parameter has a default. In the two social routes I put `socialNetwork` before `email`, the order in which `EmailLogin` takes them. The network is stored by its enum `name` under the existing `KEY_SOCIAL_NETWORK`, which is the form the login view model already parses. The names get two new public keys beside the existing ones, because the correction screen has to read them.

I could repeat the `bundleOf` call of `PasswordRecovery` in each route, but `bundleOf(KEY_EMAIL to null)` creates an entry whose value is null. With up to four optional values, that would leave several empty entries where these routes pass none today. One private function in the companion builds the bundle for all three routes instead and skips whatever is null or blank, so a missing entry is the only sign of a missing value. I leave `PasswordRecovery` alone, since its arguments already do their job.

Take the address `ann@example.com` typed at the sign-in. Today the sign-up can only be opened with `SignupEmail()`, and the address is dropped. With the parameter, `SignupEmail("ann@example.com")` has exactly one argument, `email`, with that value. `SignupEmail("  ")` and `SignupEmail()` both give an empty bundle. `SocialDataCorrection(email = "ann@example.com", firstName = "Ann")` gives two entries, `email` and `firstName`, and none for the network or the last name. The function does not trim a value that has content, so trimming stays with the caller, as it already does when the login view model opens password recovery.

The three screens still have to read these keys, and the code that opens them has to pass the values. Until then the user sees no difference, and that follow-up has to be checked screen by screen. Tests should pin down that each route built without parameters has empty arguments, that a blank value leaves no entry, that the network is stored by its `name`, and that `SocialDataCorrection` puts the first and last name under the right keys, because two neighbouring `String?` parameters are easy to swap.

@@ -30,8 +30,9 @@
     class PasswordRecovery(email: String?) :
         AuthRoute(PasswordRecoveryFragment::class.java, true, NavigationMode.REPLACE_CURRENT, bundleOf(KEY_EMAIL to email))
 
-    /** The sign-up with an e-mail, from the sign-in. */
-    class SignupEmail : AuthRoute(SignupEmailFragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+    /** The sign-up with an e-mail, from the sign-in; [email] is the address typed there, if any. */
+    class SignupEmail(email: String? = null) :
+        AuthRoute(SignupEmailFragment::class.java, true, NavigationMode.REPLACE_CURRENT, signupArguments(email))
 
     /** The registration's last step: the user registered and signed in chooses the country. */
     class Registration : AuthRoute(RegistrationFragment::class.java, false, NavigationMode.REPLACE_ROOT)
@@ -42,14 +43,36 @@
     /** Signing in with the PIN (or the fingerprint) saved on this device. */
     class PinAuthorization : AuthRoute(PinAuthorizationFragment::class.java, false, NavigationMode.REPLACE_ROOT)
 
-    /** The names of a social sign-up, over the e-mail sign-up. */
-    class SocialDataCorrection : AuthRoute(SocialDataCorrectionFragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+    /**
+     * The names of a social sign-up, over the e-mail sign-up; [firstName] and [lastName] are the
+     * names to correct, [socialNetwork] and [email] the account they came with.
+     */
+    class SocialDataCorrection(
+        socialNetwork: SocialNetworkType? = null,
+        email: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+    ) : AuthRoute(SocialDataCorrectionFragment::class.java, true, NavigationMode.REPLACE_CURRENT, signupArguments(email, socialNetwork, firstName, lastName))
 
-    /** The social sign-up's e-mail is registered already: signing in attaches the network. */
-    class EmailAlreadyRegistered : AuthRoute(EmailAlreadyRegisteredFragment::class.java, true, NavigationMode.REPLACE_CURRENT)
+    /** The social sign-up's [email] is registered already: signing in attaches [socialNetwork]. */
+    class EmailAlreadyRegistered(socialNetwork: SocialNetworkType? = null, email: String? = null) :
+        AuthRoute(EmailAlreadyRegisteredFragment::class.java, true, NavigationMode.REPLACE_CURRENT, signupArguments(email, socialNetwork))
 
     companion object {
         const val KEY_EMAIL = "email"
         const val KEY_SOCIAL_NETWORK = "socialNetwork"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+
+        /** The arguments of a sign-up screen; a missing or blank value gets no entry. */
+        private fun signupArguments(
+            email: String?,
+            socialNetwork: SocialNetworkType? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+        ): Bundle = Bundle().apply {
+            listOf(KEY_EMAIL to email, KEY_SOCIAL_NETWORK to socialNetwork?.name, KEY_FIRST_NAME to firstName, KEY_LAST_NAME to lastName)
+                .forEach { (key, value) -> if (!value.isNullOrBlank()) putString(key, value) }
+        }
     }
 }
